FontInfo2 works out sizes and the family name against fixed assumptions: a base size of 16, keyword sizes tuned to it, 14 for an unreadable size and one built-in family name. A document whose base font differs gets keyword text in the wrong proportion and the wrong default family.

Let a caller that builds a FontInfo2 also state the base size and the default family, and have keyword, relative and unreadable sizes follow that base. A base size that is not positive and finite, or a blank family, should be refused with IllegalArgumentException. Callers giving only a node must get today's results.

The class takes a node and nothing else, so everything it assumes about the surrounding document is written into its methods. In getFontSize there are two bare 16.0f values, one seeding the result array and one handed to CssUnits.tryParseLength, and a bare 14.0f for a size that does not parse. In getFontFamily a literal name comes back when the node lists no families. None of these can be influenced from outside.

That is fine while the base font really is 16 with that family. When a document is set in something larger, the keyword branch still returns the result of sizeFromCode untouched, so keyword text stays at its old size while the text around it grows. The size and the family are both properties of the document, and the caller is the one who knows them, so I want the caller to be able to supply them.

The natural place is construction. The node is fixed there, fontData is fetched there, and both are final, so two more final values fit the way the object already works. I considered parameters on getFontSize and getFontFamily, but then one instance could answer the same question against different bases from one call to the next. Setters would bring the same trouble and make the fields mutable. A second constructor taking the node, the base size and the default family keeps an instance consistent for its whole life.

The existing one-argument constructor has to stay. LazyFontInfo builds its FontInfo2 from a document alone and then reads the flags, the size and the family, and it should not notice anything. I make that constructor delegate with a base of 16 and the present family name, so there is one path through the code instead of two that might drift apart.

For keyword sizes I have two options: a separate table per base, or the existing table with a factor. The table already holds the proportions somebody chose, and index 7, for instance, gives 0x24, which is 36. Multiplying by the base divided by 16 preserves those proportions for any base and needs no new numbers. I leave sizeFromCode static and unscaled, put the multiplication in a small instance method, and adjust the comment above sizeFromCode, because calling the result simply a fixed size would mislead once a caller scales it.

The fallback of 14 needs the same treatment. It is slightly below the base of 16, and if it stayed at 14 under a base of 32, one unreadable size would produce text less than half the size of its surroundings. Sending it through the same scaling keeps that relation. I also give the number a name, because its meaning now depends on the standard base and a bare literal would not say so.

For sizes that are not keywords, I pass the base size where the literal 16 goes to CssUnits.tryParseLength today. That argument is probably the reference for relative units such as em, with absolute lengths ignoring it, which is exactly the split I want: an explicit absolute length should not change because the document has another base. How the parser weighs that number against the node it also receives still has to be checked, since it may prefer a size it finds through the node. I do not scale the parsed result myself, because that would distort absolute lengths and could apply the base twice to relative ones.

Take a node whose size is the keyword with index 7. At present getFontSize returns 36 whatever the document looks like. With a base of 20 the factor is 1.25 and the answer becomes 45, while a FontInfo2 built from the node alone uses a factor of 1 and still gives 36. For a size that fails to parse, the present answer is 14; with a base of 20 it becomes 17.5, and with the node alone it remains 14.

Floating point deserves a thought, because the promise to existing callers is equality and not closeness. Sixteen divided by sixteen is exactly 1, and multiplying a float by 1 returns the same float, so the ordinary path cannot pick up a rounding difference. I therefore need no special case that skips the multiplication for the standard base.

Bad arguments should fail where they are given. A zero or negative base would yield zero or negative sizes, and a NaN would spread silently into layout, so the constructor refuses anything that is not greater than zero, and infinity as well. Writing the check as a negated comparison catches NaN without a separate test. A null or blank default family would defeat the purpose of having a default, which the comment in getFontFamily describes as avoiding an empty string, so it is refused too. The one-argument constructor always passes valid values and can never trip these checks.

The default family is returned just as the caller wrote it, because the present literal is also returned directly, without going through StringHelper.normalize. A comma-joined list is therefore acceptable as a default, provided it is already in the form the consumer expects, and I say so in the constructor's comment. A node that lists its own families is unaffected: the default only matters when the list is empty, and I do not append it to an existing list, since that would alter what the node asked for.

A test should first pin the compatible side: a node alone gives 36 for keyword index 7, 14 for an unreadable size and the present family name for an empty list. Then, with a base of 20 and another family, it should expect 45, 17.5 and that family, plus an absolute length that comes out the same under both bases, which also settles my assumption about the parser. Finally it should check that zero, a negative number, NaN, infinity, a null family and a family of spaces each raise IllegalArgumentException. Having LazyFontInfo supply real document values is a separate step, and I leave it alone here.

@@ -19,10 +19,52 @@
 	private final StyledNode source;
 	private final StyleProperties fontData;
 
+	/**
+	 * The base size that the sizes in sizeFromCode and FALLBACK_SIZE are meant for. It is also the
+	 * base size in use when the caller gives none.
+	 */
+	private static final float STANDARD_BASE_SIZE = 16.0f;
+	/**
+	 * Size at the standard base size for a value that is neither a keyword nor a readable length.
+	 */
+	private static final float FALLBACK_SIZE = 14.0f;
+	private static final String STANDARD_FAMILY = "Times New Roman";
+
+	private final float baseSize;
+	private final String defaultFamily;
+
+	/**
+	 * Reads the font of the node against the standard base size and the standard family.
+	 */
 	public FontInfo2(StyledNode node)
 	{
+		this(node, STANDARD_BASE_SIZE, STANDARD_FAMILY);
+	}
+
+	/***
+	 * Reads the font of the node against the base font of its document.
+	 * @param node Node whose style properties are read.
+	 * @param baseSize Base font size of the document, a positive finite number.
+	 * @param defaultFamily Family returned when the node lists none. It is returned as given, so a
+	 * list of several families must already be joined with commas.
+	 * @throws IllegalArgumentException If the base size is not positive and finite, or if the
+	 * default family is null or blank.
+	 */
+	public FontInfo2(StyledNode node, float baseSize, String defaultFamily)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(baseSize > 0.0f) || Float.isInfinite(baseSize))
+		{
+			throw new IllegalArgumentException("Base size must be positive and finite: " + baseSize);
+		}
+		if (defaultFamily == null || defaultFamily.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Default family must not be blank.");
+		}
 		source = node;
 		fontData = node.getStyleProperties();
+		this.baseSize = baseSize;
+		this.defaultFamily = defaultFamily;
 	}
 
 	/***
@@ -35,8 +77,9 @@
 	}
 
 	/**
-	 * Maps a size keyword index to a fixed size, and indexes 0 and 1 share 7.5. Any index outside
-	 * 0 to 7 throws KeyNotFoundException, which getFontSize does not catch.
+	 * Maps a size keyword index to its size at the standard base size, and indexes 0 and 1 share
+	 * 7.5. The result still has to be scaled to the base size in use. Any index outside 0 to 7
+	 * throws KeyNotFoundException, which getFontSize does not catch.
 	 */
 	private static float sizeFromCode(int code)
 	{
@@ -60,6 +103,15 @@
 				return 0x24;
 		}
 		throw new KeyNotFoundException();
+	}
+
+	/**
+	 * Scales a size meant for the standard base size to the base size of this instance. At the
+	 * standard base size the factor is exactly 1, so the size comes back unchanged.
+	 */
+	private float scaleToBase(float standardSize)
+	{
+		return standardSize * (baseSize / STANDARD_BASE_SIZE);
 	}
 
 	/***
@@ -95,28 +147,30 @@
 
 	/***
 	 * Gets the size of the font.
+	 * Keyword sizes and the fallback for an unreadable size are scaled to the base size. Any other
+	 * size is parsed with the base size passed along, and the parsed length is returned as it is.
 	 * @return Size of the font.
 	 */
 	public final float getFontSize()
 	{
 		if (getFontData().getFont().getSize().isKeyword())
 		{
-			return sizeFromCode(getFontData().getFont().getSize().getKeywordIndex());
+			return scaleToBase(sizeFromCode(getFontData().getFont().getSize().getKeywordIndex()));
 		}
 		// One-element array that receives the parsed length; when parsing fails its content is
-		// ignored and 14 is returned rather than the seeded 16.
-		float[] oSize = new float[]{16.0f};
-		boolean result = CssUnits.tryParseLength(getFontData().getFont().getSize().toString(), oSize, 16.0f, this.source);
+		// ignored and the scaled fallback size is returned rather than the seeded base size.
+		float[] oSize = new float[]{baseSize};
+		boolean result = CssUnits.tryParseLength(getFontData().getFont().getSize().toString(), oSize, baseSize, this.source);
 		float size = oSize[0];
-		return result ? size : 14.0f;
+		return result ? size : scaleToBase(FALLBACK_SIZE);
 	}
 
 	public final String getFontFamily()
 	{
-		// With no families listed, a fixed default name is returned rather than an empty string.
+		// With no families listed, the default family is returned rather than an empty string.
 		if (fontData.getFont().getFamilies().size() == 0)
 		{
-			return "Times New Roman";
+			return defaultFamily;
 		}
 		String [] names = new String[getFontData().getFont().getFamilies().size()];
 		getFontData().getFont().getFamilies().copyToTArray( names, 0 );
